A relation entry can point to a supplier, a customer or a stakeholder group, and each link can be held as a resolved object, an ObjectRefInfo or an ObjectRef. Nothing on the interface says whether a given link is present, so a caller has to test all three forms for each party, and a caller who tests only one can miss a link.

Please let callers ask a relation directly through linksToSupplier(), linksToCustomer() and linksToStakeholdergroup(), plus linksToAnyParty() for a relation that points at nobody. The relation type does not count as a party. Existing accessors and implementers must keep working unchanged.

The interface describes a typed relation to a supplier, customer or stakeholder group, but it only offers raw accessors for those links. For the supplier there is a reference info pair and a reference pair beside the resolved object, and the customer and the stakeholder group follow the same pattern. Nothing relates the forms to each other. The basic question about a relation, namely whom it points to, therefore has no direct answer, and the caller has to know that three getters per party belong together.

That matters because a link may well arrive in only one form. Take a relation where getSupplierRefInfo() returns a value while getSupplierRef() and getSupplier() return null. A caller who looks only at getSupplierRef() concludes today that there is no supplier, which is wrong. With the new methods linksToSupplier() finds the reference null, moves on to the reference info and returns true. If nothing is set for the other two parties, linksToCustomer() and linksToStakeholdergroup() return false, and linksToAnyParty() returns true. For a relation that carries a relation type and no party at all, all four return false.

I put the answer on the interface as default methods, because everything it needs is already declared there. GOVERNANCEEcoSystemRelationImpl implements this interface, and new abstract methods would break it until it was extended too. Default methods leave it compiling as it is, and any other implementer gets the same behaviour. They do require Java 8 or later as the source level, which is probably met but should be confirmed against the build. A static helper elsewhere would also work, but it would separate the rule from the accessors it depends on and be harder to find.

The order of the checks is deliberate. The reference comes first, then the reference info, and the resolved object last. An implementation probably may do some work to hand out the resolved object, while the two reference forms are likely to be cheap. Because the conditions short-circuit, a relation with either reference form set never has its resolved object requested. When both are null, the resolved object still has to be asked for, since it may have been set on its own, and skipping it would bring back the very gap I want to close.

For naming I avoid the get and is prefixes. These interfaces look like bean-style carriers, and a boolean method with an is prefix could be picked up as an extra property by whatever maps them to or from a payload. linksToSupplier() and its companions read naturally in a condition and stay clear of that convention. For the stakeholder group I keep the lowercase g, so the name matches getStakeholdergroupRef() and its neighbours. The combined method simply delegates to the three specific ones, so there is a single definition of what counts as linked for each party.

The methods report presence and nothing more. A reference object that exists but has no usable content still counts as a link, because the test is only against null. I think that is right here: judging the content of an ObjectRef is not this interface's business, and whether implementations ever hand out such empty references still has to be checked. I also leave several parties at once alone. The accessors allow a relation to carry both a supplier and a customer, and in that case both specific methods return true. The relation type stays out of the combined answer, and the comments say so, since a type alone does not point at anyone.

A test should pin down each party in each of the three forms separately, expecting true for that party and false for the other two. It should also cover a relation with only a type, where linksToAnyParty() must be false, and one with two parties set. A stub whose getSupplier() fails would show that the resolved object is left alone once a reference is present.

@@ -16,6 +16,8 @@
 
 /**
  * Represents a typed relation of an ecosystem to a supplier, customer or stakeholder group.
+ * These three are the parties of the relation. The linksTo methods tell which of them are
+ * linked, without the caller having to know the form in which a link is held.
  */
 public interface IGOVERNANCEEcoSystemRelation extends IBASEObjectMLWithImage {
 
@@ -40,6 +42,16 @@
 	public  void setSupplierRef(ObjectRef supplierRef);
 	
 	/**
+	 * Tells whether a supplier is linked in any of the three forms. The resolved object is only
+	 * asked for when neither reference form is set.
+	 */
+	public default boolean linksToSupplier() {
+		return getSupplierRef() != null
+				|| getSupplierRefInfo() != null
+				|| getSupplier() != null;
+	}
+	
+	/**
 	 * Customer link in the three usual forms. The ecosystem interface itself has no customer
 	 * accessor.
 	 */
@@ -49,6 +61,16 @@
 	public  void setCustomerRefInfo(ObjectRefInfo customerRefInfo);
 	public  ObjectRef getCustomerRef();
 	public  void setCustomerRef(ObjectRef customerRef);
+	
+	/**
+	 * Tells whether a customer is linked in any of the three forms, checked in the same order
+	 * as for the supplier.
+	 */
+	public default boolean linksToCustomer() {
+		return getCustomerRef() != null
+				|| getCustomerRefInfo() != null
+				|| getCustomer() != null;
+	}
 	
 	/**
 	 * Stakeholder group link, typed from the organization package; the accessor names use a
@@ -61,4 +83,22 @@
 	public  ObjectRef getStakeholdergroupRef();
 	public  void setStakeholdergroupRef(ObjectRef stakeholdergroupRef);
 	
+	/**
+	 * Tells whether a stakeholder group is linked in any of the three forms, checked in the same
+	 * order as for the supplier.
+	 */
+	public default boolean linksToStakeholdergroup() {
+		return getStakeholdergroupRef() != null
+				|| getStakeholdergroupRefInfo() != null
+				|| getStakeholdergroup() != null;
+	}
+	
+	/**
+	 * Tells whether the relation points to at least one supplier, customer or stakeholder group.
+	 * The relation type is not a party, so a relation that only has a type gives false.
+	 */
+	public default boolean linksToAnyParty() {
+		return linksToSupplier() || linksToCustomer() || linksToStakeholdergroup();
+	}
+	
 }
